The volunteer login screen accepts any ten characters as a mobile number. The check counts the raw text before trimming, so letters, a leading space or a pasted "+91 …" number are either sent to the server as they are or rejected with the same vague toast. The number is also read from the field again, off the UI thread, when the request is built. The screen should accept the usual ways people write an Indian mobile number and send exactly ten digits. It should tell the user on the field itself what is wrong, and the number that was checked must be the number that is sent and passed on.

Today the click handler decides whether to send a request with one condition: the length of the raw `EditText` text must be exactly 10. Nothing looks at what those ten characters are. "abcdefghij" passes and gets put into the request path. A leading space plus nine digits also passes, and because the URL builder trims the text, the server then receives nine digits. The existing comment on that check admits this. On the other side, someone who pastes "+91 98765 43210", or types the number with a leading 0, has a valid mobile number. They still get "Please enter correct mobile number" with no hint about what to change.

The second weakness is where the number comes from. The field is read once on the UI thread for the length check, then again inside `PostLoginData` on the AsyncTask's background thread to build the URL, and a third time in `startApplication` for the extra. The field's own doc comment lists those three reads. The value that was checked, the value that was sent and the value handed to the OTP screen are three separate reads of a live widget. Reading a view from a worker thread is also not something the toolkit promises to support. `execute` is already given an argument, `toString()` of the click listener, and `doInBackground` never reads it. So the plumbing for passing a value into the task is there but unused.

I want one normalized value that is produced on the UI thread at click time, validated, passed as the task's single argument, used in the URL and used again for the "mobileNumber" extra. That removes the background read of the widget and guarantees the three uses agree. `PostLoginData` takes the number as a parameter. The runnable it posts captures that parameter, which is effectively final, just as it already captures `otp` and `response`. `startApplication` gets the number as a second parameter instead of re-reading the field. `startApplication` is private and `PostLoginData` is private, so changing their signatures affects no other class. `CategoryActivity` only starts this activity with an intent, and the test only references the class object, so neither is touched.

For normalization I use a small helper rather than putting more conditions in the click handler. The `TextWatcher` needs the same logic, and keeping it in one place stops the two from drifting apart. The helper trims, drops whitespace, hyphens, dots and brackets, and then removes one recognised prefix. The prefixes are "+91" wherever the string starts with it, "91" when the string is twelve characters long, and "0" when it is eleven characters long. The length conditions matter. A genuine ten-digit number that happens to start with 91 or 0 must not be shortened, so "9198765432" stays as it is because it is already ten characters. I deliberately do not strip arbitrary other country codes. "+1 555 …" keeps its plus sign and fails the digits check, which is correct for a service that expects Indian numbers.

Validation is a second helper that returns either null or the message for the field. An empty result, for example when the user typed nothing or only "+91", gets a prompt to enter the number. Anything containing a non-digit gets a digits-only message. Anything that is all digits but not exactly ten gets a message that states how many digits it found. I considered also requiring the first digit to be 6 to 9, since that is how Indian mobile numbers are allocated. However, the server may hold test or legacy accounts that a client-side rule would lock out, and the server already answers "User/Volunteer not found" for unknown numbers. So the client only checks shape, not allocation.

The existing toast text "Please enter correct mobile number" stays exactly as it is and still appears on every rejected click. The specific reason goes into `setError` on the field, which is the standard place for per-field feedback. I also call `requestFocus` so the error popup is shown even though `hideKeyboard` has just run. That leaves the "Not connected to internet" path, the progress dialog, `onPostExecute` and every response toast unchanged.

A stale error should not sit on the field while the user fixes it. So a `TextWatcher` clears the error in `afterTextChanged`, but only once the error is set and the normalized text would now pass. I do not re-validate and set new errors on every keystroke. Shouting "must have 10 digits, found 3" while someone is halfway through typing would be noise. The watcher only removes the error once the input is fixed, and the next click re-validates anyway.

Two examples under the present lines. Input "+91 98765 43210" is fifteen characters, so it fails the length check and the user sees only the generic toast. Input " 987654321" is ten characters including the leading space, so it passes. The URL is then built from the trimmed "987654321", nine digits go to the server, and the reply is almost certainly "not found".

The same inputs under the new lines. "+91 98765 43210" loses its spaces to become "+919876543210", then its "+91" prefix to become "9876543210". That passes, and "9876543210" is what goes into the path and into the "mobileNumber" extra. " 987654321" normalizes to "987654321", which is all digits but nine long. The field shows "Mobile number must have 10 digits, found 9", the usual toast appears and no request is made. "abcdefghij" now fails with the digits-only message instead of reaching the server. "09876543210" becomes "9876543210" via the eleven-digit "0" rule.

For inputs that already worked correctly, meaning ten plain digits with no surrounding spaces, the normalized value equals the old trimmed text. The URL, the stored preferences and the extra are identical to today's. The request format the server relies on does not change; only which inputs reach it changes.

Several comments have to be mended because the change makes them false. The field's doc comment no longer describes a background read. The comment on the length check goes away along with the check. The comment saying `doInBackground` ignores the argument is replaced by one saying the argument is the number. The URL comment says "normalized" rather than "trimmed", and the `startApplication` doc says where the number now comes from. The comment in `doInBackground` about the status staying "0" only when `PostLoginData` throws remains true.

The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher. `java.util.regex.Pattern` is already imported, because `emailValidator` uses it, so the digits pattern can be a precompiled static constant next to the helpers instead of being compiled on every keystroke.

Edge cases I have thought through. A string of only separators normalizes to empty and gets the "enter your number" message, not a digit-count message. "+91" followed by nine digits normalizes to nine digits and is reported as such. Internal spaces between digits are fine. A plus sign anywhere other than a leading "+91" survives normalization and is caught by the digits check. `String.isEmpty` and `replaceAll` are plain standard library calls.

A test should pin down the normalizer and the validator as pure string functions. It should cover ten plain digits unchanged, "+91" with spaces and hyphens, "91" plus ten digits, "0" plus ten digits, a ten-digit number starting with 91 or 0 left intact, letters rejected, nine digits rejected with the count in the message, and whitespace-only input. An instrumented check should confirm that an invalid click sets the field error and starts no task, and that the extra handed to the next screen equals the normalized number.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,8 +42,8 @@
 public class VolunteerReSendOtpActivity extends AppCompatActivity {
 
 /**
- * Read on the UI thread for the length check, again on the background thread when the URL is
- * built, and once more in startApplication.
+ * Read only on the UI thread: the click handler normalizes and validates the text, and the
+ * resulting number travels with the request to the URL and on to startApplication.
  */
 EditText input_et_phone;
 private Button btn_login;
@@ -60,21 +62,44 @@
     overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
     input_et_phone=findViewById(R.id.input_et_phone);
     btn_login=findViewById(R.id.btn_login);
+    // Clears the field's error as soon as the text becomes a sendable number again, so a stale
+    // message does not linger while the user corrects it. New errors are only set on click.
+    input_et_phone.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input_et_phone.getError() != null && mobileError(normalizeMobile(s.toString())) == null) {
+                input_et_phone.setError(null);
+            }
+        }
+    });
     btn_login.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             hideKeyboard();
-            // Counts raw characters before any trim, so any ten characters pass this check;
-            // PostLoginData trims the text later.
-            if((input_et_phone.getText().toString()).length()==10){
+            // The text is normalized first, so "+91 98765-43210" and "09876543210" both become
+            // "9876543210", and only exactly ten digits pass.
+            String mobile = normalizeMobile(input_et_phone.getText().toString());
+            String error = mobileError(mobile);
+            if(error==null){
                 if (NetworkChangeReceiver.isConnected()) {
-            // The argument passed to execute is not read by doInBackground.
-            new SendPostRequest().execute(toString());
+            // The normalized number is the task's only argument and is what the request sends.
+            new SendPostRequest().execute(mobile);
         } else {
             Toast.makeText(VolunteerReSendOtpActivity.this, "Not connected to internet", Toast.LENGTH_SHORT).show();
         }
             }
             else{
+                // The field shows the specific reason; the toast keeps its general wording.
+                input_et_phone.setError(error);
+                input_et_phone.requestFocus();
                 Toast.makeText(VolunteerReSendOtpActivity.this, "Please enter correct mobile number", Toast.LENGTH_LONG).show();
             }
 
@@ -106,7 +131,8 @@
             // returns "1" for them, so the result is normally its own code.
             String status = "0";
             try {
-                status = PostLoginData();
+                // The only argument is the normalized number from the click handler.
+                status = PostLoginData(arg0[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,17 +164,18 @@
     /**
      * Runs on the background thread. Returns "0" once any response status was read and "1" if
      * anything in the try block threw; parsing and UI updates are posted with runOnUiThread and
-     * run later on the main thread.
-     */
-    private String PostLoginData() throws UnsupportedEncodingException {
+     * run later on the main thread. The mobile argument is the number already normalized and
+     * validated on the UI thread, so the field itself is not read here.
+     */
+    private String PostLoginData(String mobile) throws UnsupportedEncodingException {
         String res = "0";
         SecureRandom rnd = new SecureRandom();
          // nextInt(10000) yields 0 to 9999 and %04d pads the result to four digits, e.g. 42
          // becomes "0042" while 9999 stays "9999".
          String otp = String.format("%04d", rnd.nextInt(10000));
-        // The path is the base URL, the trimmed number, a slash and the code, so the code is
+        // The path is the base URL, the normalized number, a slash and the code, so the code is
         // always the last segment, which the logging below relies on.
-        String urlString = Api.VOLUNTEER_LOGIN_URL+input_et_phone.getText().toString().trim()+"/"+otp;
+        String urlString = Api.VOLUNTEER_LOGIN_URL+mobile+"/"+otp;
         // The OTP is the last path segment and is left out of the log
         Log.d("url", urlString.substring(0, urlString.lastIndexOf('/') + 1));
 
@@ -214,7 +241,7 @@
                                  Toast.makeText(VolunteerReSendOtpActivity.this, "Message:-" + message, Toast.LENGTH_SHORT).show();
                                  // The code passed on is the one generated in this method, not the
                                  // "OTP" value just stored.
-                                 startApplication(otp);
+                                 startApplication(otp, mobile);
                              }  else{
                                  Toast.makeText(VolunteerReSendOtpActivity.this, "Message:-" + "User/Volunteer not found", Toast.LENGTH_SHORT).show();
                              }
@@ -272,6 +299,43 @@
         matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Turns what the user typed into the bare number the server expects. Surrounding whitespace
+     * and the separators people commonly type (spaces, hyphens, dots and brackets) are dropped,
+     * then a leading "+91", a leading "91" on a twelve-character string or a leading "0" on an
+     * eleven-character string is removed. Anything else is left for mobileError to reject.
+     */
+    private String normalizeMobile(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show on the field when a normalized number cannot be sent, or null
+     * when it is exactly ten digits.
+     */
+    private String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!DIGITS_PATTERN.matcher(mobile).matches()) {
+            return "Mobile number can contain digits only";
+        }
+        if (mobile.length() != 10) {
+            return "Mobile number must have 10 digits, found " + mobile.length();
+        }
+        return null;
+    }
     public void  hideKeyboard(){
         try{
             InputMethodManager inputManager = (InputMethodManager)
@@ -293,13 +357,13 @@
     }
 
     /**
-     * Opens the OTP entry screen with the generated code and the trimmed number as the extras
-     * "otp" and "mobileNumber". Finishing afterwards means back does not return here.
-     */
-    private void startApplication(String otp) {
+     * Opens the OTP entry screen with the generated code and the normalized number that was sent
+     * as the extras "otp" and "mobileNumber". Finishing afterwards means back does not return here.
+     */
+    private void startApplication(String otp, String mobile) {
             Intent i= new Intent(VolunteerReSendOtpActivity.this, VolunteerOtpActivity.class);
             i.putExtra("otp",otp);
-            i.putExtra("mobileNumber",input_et_phone.getText().toString().trim());
+            i.putExtra("mobileNumber",mobile);
             startActivity(i);
             finish();
     }
